The update-form banner limits the profile's title and description to one line each. When either is too long, the rest simply disappears, with no sign in the log that it happened. Developers should be able to tell from the debug log which of the two was cut, how much of it was shown and in what width. The profile's own text must stay out of the log, and the banner must look the same.

Both `Text` calls in the banner set `maxLines = 1` and nothing else that deals with overflow. Whatever does not fit on the first line is dropped during text layout, and no code looks at the outcome. Someone checking why a description reads oddly on a narrow screen or at a large font scale cannot tell from the log whether the profile data is short or the banner cut it.

The fact I need is only known after layout, because it depends on the available width, the font and the font scale. Checking `worksheetProfile.title.length` against a fixed number would therefore be a guess. `Text` already offers `onTextLayout`, whose `TextLayoutResult` has `hasVisualOverflow`, so I can ask the layout itself. Switching to an ellipsis would hint at the cut on screen, but it changes the design and still leaves nothing in the log. I pass the callback to both texts and let one private function, `logIfCut`, decide and write the message, so the two fields report in the same form.

Suppose a title has 40 characters, its first line ends after 25 and the width limit is 620 pixels. Today the user sees 25 characters and the log is silent. With the change the user sees the same 25, and the log gets "title is cut: 25 of 40 characters shown, width limit 620px" at debug level. A title that fits completely makes `hasVisualOverflow` false, so the function returns early and writes nothing.

A line break inside the text is a less obvious case. The title "Photo\nand documents" has 19 characters, but its first line holds only "Photo", so it is cut even on a wide screen. The message then says 5 of 19 characters, because `getLineEnd` with `visibleEnd = true` leaves the trailing break out of the count. A small count beside a large width limit points to the data rather than the screen. The message carries only the field name and numbers, since a profile's title and description may hold personal details that do not belong in a log.

The callback runs whenever the text is laid out again, so the same message can repeat, for example after a width change. I accept that at debug level: suppressing repeats would need remembered state in a composable that is meant to have none, and a new width is worth a new message anyway. The callback writes no Compose state, so it cannot cause another recomposition. A test should pin down that a long title logs one field name with the right counts, that a long description is reported as "description", that short texts log nothing, and that the message never contains the profile's text.

@@ -5,6 +5,7 @@
  */
 package kz.evnemex.profile.user_form_flow
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import kz.garvelin.core.compose.Theme
@@ -25,6 +27,22 @@
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
 import kz.evnemex.profile.R
 import kz.evnemex.profile.user_form_flow.model.WorksheetProfile
+
+private const val TAG = "UpdateUserFormView"
+
+/**
+ * Logs at debug level when a one-line text of the banner is cut. Only the field name, the character
+ * counts and the width limit are logged, never the profile's own text.
+ */
+private fun logIfCut(field: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    // visibleEnd leaves trailing spaces and the line break out of the count.
+    val shown = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    val total = layout.layoutInput.text.length
+    val maxWidth = layout.layoutInput.constraints.maxWidth
+    Log.d(TAG, "$field is cut: $shown of $total characters shown, width limit ${maxWidth}px")
+}
 
 /**
  * Has no state of its own, so it redraws only from the worksheetProfile and itemClick it is given.
@@ -69,12 +87,15 @@
                         Text(
                             text = worksheetProfile.title,
                             maxLines = 1,
+                            // Runs on every new layout, so a width change is reported again.
+                            onTextLayout = { layout -> logIfCut("title", layout) },
                             style = Theme.typography.action.primaryMedium
                         )
                         Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = worksheetProfile.description,
                             maxLines = 1,
+                            onTextLayout = { layout -> logIfCut("description", layout) },
                             style = Theme.typography.paragraph.primarySmall
                         )
                     }
